The article tools under an article always share a single line in equal parts, however little width the block gets. In a narrow article column or a small split-screen window, each of the five buttons shrinks well below a comfortable 48dp touch width, and it is easy to hit the wrong one. When the buttons cannot each have 48dp, the block should spread them evenly over as many lines as it needs and grow taller. Wherever 48dp each is available, the single row should stay exactly as it is. Order, clicks and right-to-left layout must keep working.

The block is a horizontal `LinearLayout`, and `addTool` adds every button with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. That gives each button an equal share of an exact width and sets no lower bound on the share. The class comment names five tools: open the page, share, bookmark, listen and more. So each button is a fifth of the content width, whether the block spans a whole screen or one narrow column.

A concrete case shows the problem. On a screen with density 2, a block 400 pixels wide without padding gives each button 400 / 5 = 80 pixels, which is 40dp. The usual minimum touch target on Android is 48dp, or 96 pixels at this density. The buttons touch each other, so a slightly misplaced tap on share lands on its neighbour. Five buttons need 240dp of content width to reach the minimum, and a multi-column page or a split-screen window can easily offer less.

Dropping buttons that do not fit is not acceptable, because the user would lose a tool with no other way to reach it. Moving them into the more menu is no better from here. The more button only calls `listener?.onMore(it)`, so the listener decides what opens, and this class does not own that menu. Wrapping keeps every tool on screen, with the same button, icon and click handler.

I could also wrap by nesting two inner `LinearLayout` rows and moving buttons between them. That means removing and re-adding views during measurement, which is awkward and requests layout in the middle of a layout pass. Overriding `onMeasure` and `onLayout` leaves all buttons as direct children in their present order. It also lets me hand the single-line case straight to `super`, so a wide block is measured and laid out by the same platform code as today.

The decision itself belongs in a small function without views, `columnsFor`, which takes the tool count, the content width and the minimum width in pixels. If all tools fit, it returns the count. Otherwise it works out how many fit on a line, how many lines that needs, and then the smallest column count that still uses that number of lines. The last step matters for appearance: four buttons above a lonely fifth looks like a mistake, while three above two looks intended.

For the 400-pixel block, `minToolWidth` is 96 and five tools need 480 pixels, so they do not fit. Four would fit on a line, which means two lines, and spreading five tools over two lines gives three columns. Each button becomes 400 / 3 = 133 pixels wide, compared with 80 today. The first line holds page, share and bookmark, and the second holds listen and more.

At exactly 480 pixels the comparison `count * minWidth <= width` holds, the function returns 5, and the block stays on one line with 96 pixels per button. At 479 pixels it wraps. A 200-pixel block fits two per line, so it gets three lines of two columns, with one button on the last line. At 90 pixels not even one button reaches the minimum, and `maxOf(1, ...)` then gives one column instead of a division by zero.

Two measurement cases need care. A parent may measure with an unspecified width, in which case there is no limit to wrap against, so the column count is simply the number of shown tools. A parent may also offer no width at all in an early pass. Treating that as extremely narrow would report a height of five stacked buttons for a block nobody can see yet, so `columnsFor` keeps one line whenever the width is zero or less.

When the tools do wrap, every button is measured with the exact column width and a height that wraps its content. The height of a line is that of its tallest button, and the block's height is the sum of the lines plus the vertical padding, but never less than the suggested minimum height. `resolveSize` then respects the height the parent imposes. A block given a fixed height in a layout file could therefore cut off its second line, so it still has to be checked that the layouts using the block let its height wrap.

`onLayout` has to agree with the last measure pass, so the column count is kept in a field. It starts at `Int.MAX_VALUE`, which means one line, so a layout that somehow arrives before any measurement goes to `super` and never divides by zero. The `init` block sets `Gravity.CENTER_VERTICAL`, and I keep that intent: spare height is split above and below the group of lines, and each button is centred within its own line.

The platform row mirrors itself in a right-to-left layout, and my own positioning has to do the same. For that direction the column index is counted from the other side, so page still comes first in reading order and an incomplete last line leaves its gap on the left. In a left-to-right layout the gap is on the right, under the third column. I prefer this to stretching the last line, because aligned columns look calmer and the button widths stay equal.

Both overrides skip children whose visibility is `GONE`, as `LinearLayout` does. If a button is ever hidden, the remaining ones count as fewer tools and may fit on one line again. A visibility change requests a new layout, so the column count is recalculated in time. The weight in `addTool` now matters only for the single line, and a short comment there should say so, since a reader might otherwise expect it to apply to the wrapped lines too.

Callers need no change. The article pager binds the block with an article, a loaded flag, a service and a listener, and none of those signatures is involved here. The more button still passes itself as the anchor, so a menu opens beside it on whichever line it stands. What a caller can notice is the extra height when the content width is below 240dp, which probably suits a scrolling article, since its content already varies in height.

Tests should pin `columnsFor` first, because it needs no device. With a minimum of 96, five tools should give 5 columns at 480 pixels, 3 at 479 and at 400, 2 at 200, 1 at 90 and 5 at 0. A view test can then measure the block at an exact narrow width and check that all five buttons have equal widths of at least 48dp and that none overlap. It should also check that the first button sits on the right in a right-to-left layout. A wide block should still produce a single line.

@@ -13,11 +13,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import popup.PopupConfig
+import kotlin.math.roundToInt
 
 /**
  * The row of article tools under an article: open its page, share, bookmark, listen and more.
  * Each button tells the listener bound last; page, share, bookmark and listen wait until the
- * article's text is loaded.
+ * article's text is loaded. A block too narrow to give every button a comfortable touch width
+ * spreads them evenly over several lines.
  */
 class ArticleToolsBlock @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,12 @@
 
     private var listenStateSubscription: Disposable? = null
 
+    /** The narrowest a button may get before the tools wrap, in pixels. */
+    private val minToolWidth = (MIN_TOOL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    /** How many tools stand on each line, from the last measure pass; one line until then. */
+    private var columns = Int.MAX_VALUE
+
     private val pageButton = addTool(R.drawable.i_singlepage, R.string.title_page) { listener?.onOpenPage() }
     private val shareButton = addTool(android.R.drawable.ic_menu_share, 0) { listener?.onShare() }
     private val bookmarkButton = addTool(R.drawable.ic_bookmark, R.string.bookmark) { listener?.onBookmark() }
@@ -81,6 +89,30 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tools = shownTools()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val available = width - paddingLeft - paddingRight
+        columns = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            tools.size
+        } else {
+            columnsFor(tools.size, available, minToolWidth)
+        }
+        if (columns >= tools.size) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val verticalPadding = paddingTop + paddingBottom
+        val toolWidthSpec = MeasureSpec.makeMeasureSpec(available / columns, MeasureSpec.EXACTLY)
+        val toolHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
+        for (tool in tools) {
+            tool.measure(toolWidthSpec, toolHeightSpec)
+        }
+        val linesHeight = tools.chunked(columns).map { lineHeight(it) }.sum()
+        val height = maxOf(linesHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         listenStateSubscription?.dispose()
@@ -93,6 +125,30 @@
         listenStateSubscription?.dispose()
         listenStateSubscription = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val tools = shownTools()
+        if (columns >= tools.size) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val toolWidth = (right - left - paddingLeft - paddingRight) / columns
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lines = tools.chunked(columns)
+        // The lines are centred together, as the buttons of a single row are.
+        val spare = bottom - top - paddingTop - paddingBottom - lines.map { lineHeight(it) }.sum()
+        var lineTop = paddingTop + maxOf(0, spare / 2)
+        for (line in lines) {
+            val height = lineHeight(line)
+            for ((index, tool) in line.withIndex()) {
+                val column = if (rtl) columns - 1 - index else index
+                val toolLeft = paddingLeft + column * toolWidth
+                val toolTop = lineTop + (height - tool.measuredHeight) / 2
+                tool.layout(toolLeft, toolTop, toolLeft + toolWidth, toolTop + tool.measuredHeight)
+            }
+            lineTop += height
+        }
     }
 
     private fun addTool(icon: Int, description: Int, onClick: (View) -> Unit): ImageButton {
@@ -103,9 +159,17 @@
             button.contentDescription = context.getString(description)
         }
         button.setOnClickListener(onClick)
+        // The weight shares out a single line; wrapped lines use equal columns instead.
         addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return button
     }
+
+    private fun shownTools(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /** The height of the tallest of the measured tools on one line. */
+    private fun lineHeight(line: List<View>): Int =
+        line.fold(0) { tallest, tool -> maxOf(tallest, tool.measuredHeight) }
 
     // The article pager's form; the service the article is read in changes nothing in the row.
     fun bind(article: Article, loaded: Boolean, service: Service?, listener: Listener) = bind(article, loaded, listener)
@@ -132,6 +196,9 @@
     }
 
     companion object {
+        /** The usual minimum width of a touch target. */
+        private const val MIN_TOOL_WIDTH_DP = 48
+
         /**
          * The native flow opens an article without its tools when the opener turned them off, the
          * app has none, or the article is restricted.
@@ -144,6 +211,20 @@
         @JvmField
         val sharedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+        /**
+         * How many of [count] tools stand on each line of [width] pixels: all of them while each
+         * gets at least [minWidth], otherwise as many as spread them evenly over the fewest lines.
+         */
+        internal fun columnsFor(count: Int, width: Int, minWidth: Int): Int {
+            // A block that has no width yet stays on one line.
+            if (width <= 0 || count * minWidth <= width) {
+                return count
+            }
+            val fitting = maxOf(1, width / minWidth)
+            val lines = (count + fitting - 1) / fitting
+            return (count + lines - 1) / lines
+        }
+
         /** The listen tool's click from an older click dispatcher: the block's listener reads aloud. */
         @JvmStatic
         fun notifyListener(block: ArticleToolsBlock, listener: Listener?) {
